A zoomed picture in the gallery loses its zoom whenever its page is rebuilt. Each attachment row that finishes reading redraws all pages, so someone who zooms in early on a long list is thrown back to the whole picture, possibly several times. Paging far enough away and back does the same. Keep the magnification and the spot being looked at, so a rebuilt picture opens as the user left it. A picture that was not zoomed should still open fitted to the screen, and setting or reloading the attachments should still start every picture fitted.

Every data change rebuilds every page, because getItemPosition(Object) returns POSITION_NONE, and load posts such a redraw when it has filled an item. A gallery of twenty attachments can therefore go through about twenty rebuilds while the rows come in. A picture page is a new SubsamplingScaleImageView each time, given nothing but ImageSource.uri(item.getUri()), and destroyItem only removes the old view. Whatever zoom the user had set lives in that view and goes with it.

Say a 4000 by 3000 picture sits in a view 1080 wide and 1800 high. Fitted, its scale is 0.27. The user zooms to 1.0 around the point (3000, 1000), and then another attachment's row arrives. Under the present lines the old view is dropped and the new one opens at 0.27 around the middle. With the change, destroyItem notes scale 1.0 and that centre first, and the next page for the position is given them along with its source, so it opens where the user was.

One alternative is to stop rebuilding pages that have not changed, by returning something other than POSITION_NONE for them. That would save work too, but it alters how placeholders become loaded pages, and explicit refreshes probably count on a full rebuild. It also does nothing for a page the pager destroys because the user has swiped away from it. Carrying the zoom over in destroyItem covers both cases and leaves the redraw scheme alone.

The view library already has the pieces: getState returns an ImageViewState with scale, centre and orientation, and setImage has a form that takes one. A null state there means the ordinary fitted opening, so a position with nothing noted behaves as it does now. I keep the states in a SparseArray by position, next to data. They are a few numbers each, so I see no need for a bound like the one an icon cache needs.

Position alone is not a safe key at the moment of saving. setItems clears data and fills it with new items, and only then do the old pages get destroyed, so a plain save would write the old picture's zoom under a position that may now hold another attachment. Clearing the array in setItems is necessary but comes too early to prevent that. Checking the loading flag of the new item would not help reliably either, since the executor may already have finished reading it.

So a picture page has to know which item it was built for. A small private subclass of SubsamplingScaleImageView carrying the item does this without touching GalleryItemTag, and any code that treats the page as a SubsamplingScaleImageView keeps working. When the page is destroyed, its zoom is noted only if data still holds that same item object at that position. The comparison is by identity, which is what I want: a reload builds new items even for the same URIs. The bounds check comes first because the new list can be shorter than the old one.

The reload case matters because the fragment calls refreshViews(true), and the picture behind a URI may have changed by then. An old centre could point at the wrong place in a changed picture, so starting fitted, as happens today, is the right result there. The identity check and the clearing in setItems give that together.

Two states of the view need care. A page destroyed before its picture is decoded has no state, and with redraws arriving close together that is quite likely. In that case I leave the earlier entry as it is, otherwise a second redraw would wipe the zoom the first one saved. The other is a picture that is simply fitted: its scale is 0.27 in my example, and restoring that number after the view changes shape could show it magnified. So I note a state only when the scale is above getMinScale, and delete the entry otherwise, which also means that zooming back out is remembered.

The visible side effect beyond redraws is that a picture keeps its zoom when the user pages well away and returns. I think that is consistent, since a neighbouring page that the pager keeps alive would hold its zoom anyway. Pages drawn as an icon and a name are not picture pages, so destroyItem treats them as before.

A test should zoom a loaded picture, trigger a redraw and check that the new view settles on the same scale and centre. It should do two redraws in a row before decoding finishes and expect the same. It should also check that a fitted picture stays fitted, and that calling setItems with the URIs in another order, or with fewer of them, leaves every picture fitted and throws nothing. The comment at the top of the file should mention the zoom as well, since it describes the rebuilding.

@@ -4,7 +4,8 @@
  * on a second executor when a page is asked for before its turn comes. load fills the item under
  * its lock and clears its loading flag. It then posts to the main thread to redraw all pages and
  * tell the fragment the current page. Because getItemPosition(Object) returns POSITION_NONE, each
- * data change rebuilds every page.
+ * data change rebuilds every page. destroyItem notes the zoom of a picture page, and
+ * instantiateItem hands it to the page built next for the same item.
  */
 package com.evernote.ui.gallery;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.evernote.android.edam.HashUtils;
 import com.obnevio.lightnote.R;
@@ -68,6 +71,11 @@
      * directly.
      */
     private final List<GalleryNoteItem> data = new ArrayList<>();
+    /**
+     * Scale and centre of the pictures the user has zoomed, by position. Pictures fitted to the
+     * screen have no entry. Used on the main thread only.
+     */
+    private final SparseArray<ImageViewState> zoomStates = new SparseArray<>();
 
     public GalleryAdapter(Context context, GalleryFragment fragment, GalleryViewPager viewPager) {
         this.context = context;
@@ -82,6 +90,8 @@
         data.clear();
         // Icons are cached by position, and positions may now point to other attachments.
         bitmapCache.evictAll();
+        // The same holds for the zoom, and a picture read again may have changed.
+        zoomStates.clear();
         for (final Uri uri : items) {
             // The row is read from the URI with a data segment appended. linked is true for paths
             // holding /linkedresources/.
@@ -213,7 +223,7 @@
         // An item that is still loading always gets the icon layout, since its mime type is not
         // known yet.
         if (!item.getLoading() && item.isImage()) {
-            SubsamplingScaleImageView image = new SubsamplingScaleImageView(context);
+            PicturePage image = new PicturePage(context, item);
             image.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
                 @Override
                 public void onImageLoaded() {
@@ -227,7 +237,8 @@
             });
             // Loads from the item's URI, the resource URI plus the data segment, not from
             // filePath.
-            image.setImage(ImageSource.uri(item.getUri()));
+            // With no zoom noted the state is null, and the picture opens fitted to the screen.
+            image.setImage(ImageSource.uri(item.getUri()), zoomStates.get(position));
             page = image;
         } else {
             LinearLayout layout = new LinearLayout(context);
@@ -277,6 +288,40 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        if (object instanceof PicturePage) {
+            keepZoom(position, (PicturePage) object);
+        }
         container.removeView((View) object);
     }
+
+    /** Notes how a picture is zoomed, so that the next page built for it opens the same way. */
+    private void keepZoom(int position, PicturePage page) {
+        // setItems replaces the items before the old pages are destroyed. The zoom of such a page
+        // must not pass to the new item at its position.
+        if (position >= data.size() || data.get(position) != page.item) {
+            return;
+        }
+        ImageViewState state = page.getState();
+        // There is no state until the picture is decoded. A zoom noted earlier then stays, to be
+        // used by the next page.
+        if (state == null) {
+            return;
+        }
+        if (page.getScale() > page.getMinScale()) {
+            zoomStates.put(position, state);
+        } else {
+            // A fitted picture is fitted anew each time, as the view may have another size by then.
+            zoomStates.delete(position);
+        }
+    }
+
+    /** The page of a picture, which remembers the item it was built for. */
+    private static final class PicturePage extends SubsamplingScaleImageView {
+        final GalleryNoteItem item;
+
+        PicturePage(Context context, GalleryNoteItem item) {
+            super(context);
+            this.item = item;
+        }
+    }
 }
